Several attribute sets here can be passed to obtainStyledAttributes but cannot be read by name afterwards. attrs8766, attrs9049, attrs9676, attrs9019 and attrs9997 have no index constants at all. attrs9036 has three positions with no constant, 9 to 11, and attrs8958 has one, position 12. Any code that reads those attributes has to hard-code array positions. Those positions silently go wrong if an array changes, and for attrs9049 and attrs9019, which share four ids at different positions, they are easy to mix up. Every attribute in every set should have a named position like the rest.

The class keeps two kinds of public statics. Int arrays hold attribute ids, and each one is named after the last four digits of its first id. Int constants hold positions inside those arrays, named by array prefix plus the last four digits of the attribute they point at. A caller pairs an array with one of its constants: it passes the array to obtainStyledAttributes and then reads with the constant. For attrs8620, attrs8704, attrs8642 and attrs9752 this works for every entry.

The gaps are spelled out in the comments. attrs8766 is "Ten attributes with no index constants in this class". attrs9676 is "Ten consecutive attribute ids with no index constants". attrs9049 says "there are no index constants for this set". attrs9997 is "A one-entry set with no index constants". attrs9019 has no comment, but there is no attrs9019_ constant anywhere in the declarations either. Inside sets that otherwise have constants, the comment on attrs9036_9638 admits that positions 9 to 11 have none. The comment on attrs8958_8971 admits the same for 2130968970 at position 12. A caller that needs any of these attributes today has to write a bare number, which is exactly what the named constants are meant to avoid.

The most dangerous pair is attrs9049 and attrs9019. The ids 2130969049 through 2130969052 sit at positions 0 to 3 in attrs9049 and at 1 to 4 in attrs9019. Take a caller that reads 2130969050 with a literal. If it obtains attrs9019 and uses 1, the position it would use for attrs9049, it gets 2130969049 instead. Nothing fails. The wrong attribute is simply returned. Named constants whose prefix carries the array remove that trap: attrs9049_9050 is 1 and attrs9019_9050 is 2.

I keep the existing naming scheme rather than inventing readable names. The declare-styleable names for these sets are not known here, and every other constant follows the prefix-plus-digits rule, so new names in another style would be the odd ones out. The last four digits are unique within each array, so the names cannot collide. That holds for attrs8766 too, whose ids jump around: 8766, 9251, 9259, 9260, 9394, 9645 to 9648, 9968.

For the values, I count positions directly from the array literals in the static block. attrs8766 runs 0 to 9 in the order above. attrs9049 is 9049 at 0, 9050 at 1, 9051 at 2, 9052 at 3, and 9055 at 4. attrs9676 is ten consecutive ids, so 9676 plus n sits at position n. attrs9019 is 9019 at 0, 9049 to 9054 at 1 to 6, and 9790 at 7. attrs9997 has only position 0. In attrs9036, 9266, 9268 and 9269 take positions 9, 10 and 11, between 9205 at 8 and 9638 at 12. In attrs8958, 8970 takes position 12.

The file has a convention for position 0: the constant is declared but never assigned, and it keeps Java's default 0. The comment on attrs9036_9036 lists the members that rely on this. I follow it, so attrs9997_9997, attrs8766_8766, attrs9049_9049, attrs9676_9676 and attrs9019_9019 get no assignment, and I extend that comment's list to name them. Assigning 0 explicitly would also work, but it would make these sets look different from the others for no gain.

Several comments become false and have to change with the constants. The attrs9036_9638 comment says no constant points at positions 9 to 11 and that the constants jump from 8 to 12. I replace it with a note that those three constants fill 9 to 11 and that the ids skip 2130969267, which explains why the names are not consecutive. The attrs8958_8971 comment says nothing points at position 12. It has no remaining purpose once attrs8958_8970 exists, so it goes. The array comments for attrs9997, attrs8766, attrs9049 and attrs9676 all claim a lack of constants. Each now points at its constants instead, and the attrs9049 note keeps the warning about the ids shared with attrs9019.

Declaration order barely matters in this file, which already interleaves prefixes. I put the new attrs9036 and attrs8958 constants next to their neighbours, so the runs read in order. The five wholly new groups go in one block just before the arrays, under a short comment that says constants must be used with the array of their own prefix. In the static block, the assignments for the gap positions sit right after attrs9036_9205 and attrs8958_8969. The new groups come after the last existing index assignment, before the arrays are built. That order is harmless because these are plain ints.

Nothing that exists today changes. No existing constant or array gets a new value, and the ZoomView and ratioView fields still read from R.styleable, so the two views that obtain those sets behave exactly as before. The header comment's claim that the static block fills "most indices" stays true, since the position-0 constants are still left at their default.

The main risk is an off-by-one in one of the new values. Another is a constant named after an id that is not in its array. For attrs9036 and attrs8958 a slip would also collide with an existing constant's position, for example a second name for 12. A test should check, for every prefixed constant, that array[constant] equals 213096 followed by the constant's last four digits. That check is purely arithmetic on the class's own statics and needs no resources. It should also assert that within one prefix no two constants share a value and that all are below the array length.

A second test should pin the shared ids explicitly. attrs9049[attrs9049_9052] and attrs9019[attrs9019_9052] must both be 2130969052, while attrs9049_9052 is 3 and attrs9019_9052 is 4. Likewise attrs8958[attrs8958_8970] must be 2130968970 and attrs9036[attrs9036_9269] must be 2130969269. Those cases cover the positions that comments previously described as gaps.

Before this change, reading 2130969682 from attrs9676 needs a literal 6. Afterwards attrs9676_9682 is 6, and attrs9676 at that index is 2130969682. Reading 2130969266 from attrs9036 needs a literal 9 today. Afterwards attrs9036_9266 gives 9, and the value there is 2130969266.

@@ -24,7 +24,8 @@
     /**
      * Never assigned in the static block, so it keeps Java's default 0, which is the position of
      * the first entry in attrs9036. The same holds for attrs8704_8704, attrs8958_8958,
-     * attrs9752_9752, attrs8642_8642 and attrs8620_8620.
+     * attrs9752_9752, attrs8642_8642, attrs8620_8620, attrs9997_9997, attrs8766_8766,
+     * attrs9049_9049, attrs9676_9676 and attrs9019_9019.
      */
     public static int attrs9036_9036;
     public static int attrs9036_9047;
@@ -41,9 +42,11 @@
     public static int attrs9036_9204;
     public static int attrs9036_9205;
     /**
-     * Position 12, not 9: attrs9036 has three entries at positions 9 to 11 that no constant points
-     * at, so the constants jump from 8 to 12.
-     */
+     * Positions 9 to 11 of attrs9036; the ids skip 2130969267, so the names are not consecutive.
+     */
+    public static int attrs9036_9266;
+    public static int attrs9036_9268;
+    public static int attrs9036_9269;
     public static int attrs9036_9638;
     public static int attrs9036_9639;
     public static int attrs9036_9642;
@@ -73,10 +76,7 @@
     public static int attrs9752_9759;
     public static int attrs8958_8969;
     public static int attrs9752_9760;
-    /**
-     * Position 13, not 12: attrs8958 holds 2130968970 at position 12, and no constant points at
-     * it, so the constants skip from 11 to 13.
-     */
+    public static int attrs8958_8970;
     public static int attrs8958_8971;
     public static int attrs9752_9761;
     public static int attrs8958_8972;
@@ -106,12 +106,51 @@
     public static int attrs8620_9057;
     public static int attrs8958_8986;
     /**
-     * A one-entry set with no index constants; position 0 reaches its only attribute.
+     * Positions in attrs9997, attrs8766, attrs9049, attrs9676 and attrs9019. attrs9049 and
+     * attrs9019 share four ids, so a constant must be used with the array of its own prefix.
+     */
+    public static int attrs9997_9997;
+    public static int attrs8766_8766;
+    public static int attrs8766_9251;
+    public static int attrs8766_9259;
+    public static int attrs8766_9260;
+    public static int attrs8766_9394;
+    public static int attrs8766_9645;
+    public static int attrs8766_9646;
+    public static int attrs8766_9647;
+    public static int attrs8766_9648;
+    public static int attrs8766_9968;
+    public static int attrs9049_9049;
+    public static int attrs9049_9050;
+    public static int attrs9049_9051;
+    public static int attrs9049_9052;
+    public static int attrs9049_9055;
+    public static int attrs9676_9676;
+    public static int attrs9676_9677;
+    public static int attrs9676_9678;
+    public static int attrs9676_9679;
+    public static int attrs9676_9680;
+    public static int attrs9676_9681;
+    public static int attrs9676_9682;
+    public static int attrs9676_9683;
+    public static int attrs9676_9684;
+    public static int attrs9676_9685;
+    public static int attrs9019_9019;
+    public static int attrs9019_9049;
+    public static int attrs9019_9050;
+    public static int attrs9019_9051;
+    public static int attrs9019_9052;
+    public static int attrs9019_9053;
+    public static int attrs9019_9054;
+    public static int attrs9019_9790;
+    /**
+     * A one-entry set; attrs9997_9997 reaches its only attribute at position 0.
      */
     public static int[] attrs9997;
     public static int[] attrs9752;
     /**
-     * Ten attributes with no index constants in this class.
+     * Ten attributes with ids that are not consecutive; the attrs8766_ constants give positions
+     * 0 to 9.
      */
     public static int[] attrs8766;
     public static int[] attrs8642;
@@ -119,12 +158,12 @@
     public static int[] attrs9036;
     public static int[] attrs8958;
     /**
-     * Its first four ids also sit at positions 1 to 4 of attrs9019; there are no index constants
-     * for this set.
+     * Its first four ids also sit at positions 1 to 4 of attrs9019, so attrs9049_9050 and
+     * attrs9019_9050 name the same attribute at different positions.
      */
     public static int[] attrs9049;
     /**
-     * Ten consecutive attribute ids with no index constants in this class.
+     * Ten consecutive attribute ids, at positions 0 to 9 of the attrs9676_ constants.
      */
     public static int[] attrs9676;
     public static int[] attrs9019;
@@ -154,6 +193,9 @@
         attrs9036_9199 = 6;
         attrs9036_9204 = 7;
         attrs9036_9205 = 8;
+        attrs9036_9266 = 9;
+        attrs9036_9268 = 10;
+        attrs9036_9269 = 11;
         attrs9036_9638 = 12;
         attrs9036_9639 = 13;
         attrs9036_9642 = 14;
@@ -181,6 +223,7 @@
         attrs8958_8968 = 10;
         attrs9752_9759 = 7;
         attrs8958_8969 = 11;
+        attrs8958_8970 = 12;
         attrs9752_9760 = 8;
         attrs8958_8971 = 13;
         attrs9752_9761 = 9;
@@ -209,6 +252,35 @@
         attrs8958_8985 = 27;
         attrs8620_9057 = 4;
         attrs8958_8986 = 28;
+        attrs8766_9251 = 1;
+        attrs8766_9259 = 2;
+        attrs8766_9260 = 3;
+        attrs8766_9394 = 4;
+        attrs8766_9645 = 5;
+        attrs8766_9646 = 6;
+        attrs8766_9647 = 7;
+        attrs8766_9648 = 8;
+        attrs8766_9968 = 9;
+        attrs9049_9050 = 1;
+        attrs9049_9051 = 2;
+        attrs9049_9052 = 3;
+        attrs9049_9055 = 4;
+        attrs9676_9677 = 1;
+        attrs9676_9678 = 2;
+        attrs9676_9679 = 3;
+        attrs9676_9680 = 4;
+        attrs9676_9681 = 5;
+        attrs9676_9682 = 6;
+        attrs9676_9683 = 7;
+        attrs9676_9684 = 8;
+        attrs9676_9685 = 9;
+        attrs9019_9049 = 1;
+        attrs9019_9050 = 2;
+        attrs9019_9051 = 3;
+        attrs9019_9052 = 4;
+        attrs9019_9053 = 5;
+        attrs9019_9054 = 6;
+        attrs9019_9790 = 7;
         // Each array lists its ids in ascending order, which obtainStyledAttributes requires.
         // Inserting an entry shifts the position of every later attribute, so the matching index
         // constants would have to change with it.
